In the other-fee list, clearing a fee or quantity field stores "0" or "1" in the row's item, but the field itself stays blank even after the user has moved on. The row then counts towards the total with a number nobody can see, and a blank quantity that really means one is easy to misread. Once the user leaves an emptied fee or quantity field, it should show the value the item holds. It must stay blank while being edited, the name field should behave as before, and showing the value must not trigger another price-change notification.

The fee and quantity watchers in convert both translate an empty string before they store it. An emptied fee field puts "0" into item.fee, and an emptied quantity field puts "1" into item.quantity. Each watcher then invokes priceChangeCallBack. The data is therefore always usable after an edit, but nothing writes the substituted value back into the EditText. The existing comment admits this, because it says that the field itself shows empty while the item does not.

Take a row with a fee of "120" and a quantity of "3". If the user clears the quantity and moves to another field, item.quantity is "1" and the callback has run, yet the quantity field is blank. An owner that multiplies fee by quantity would count 120 for this row, and the user has no way to see where that number comes from. Clearing the fee instead stores "0", and the blank fee field looks unfinished rather than free of charge.

The mismatch also disappears in an arbitrary way today. When the row is bound again, convert sets the field text from item.fee and item.quantity, so the "0" or "1" suddenly appears. Whether the user sees the real value therefore depends on whether the row happens to be rebound, for instance after scrolling. I want the value to appear at a predictable moment instead.

The obvious shortcut is to write the substitute into the field inside afterTextChanged, as soon as the text becomes empty. That would make the field very awkward to use. A user who deletes "3" in order to type "5" would get a "1" back before typing, and would end up with "15" or "51" depending on the cursor. The blank state is useful while somebody is typing, so the right moment is when the field loses focus.

Fee and quantity need exactly the same treatment and differ only in the fallback value and the property they write. Their two watchers already repeat each other apart from that, and a focus listener on each would double the repetition. I prefer one private function, bindAmountField, which detaches the previous watcher, sets the text, attaches the new watcher and installs the focus listener. The call sites then state only the field, the current value, the fallback and the assignment.

The name field stays outside this function. Its watcher stores whatever is typed, including an empty string, and it does not notify the owner. An empty name has no substitute to display, so the field and the item already agree. Pulling it into the shared function would need a switch to suppress the callback, and that would make the function harder to read for no gain.

The refill needs care because setText also triggers text watchers. If the watcher were still attached when the focus listener writes the "1", it would store "1" again and run the callback a second time for one user action. Losing focus can also happen while a row is being detached from the list, which is a poor moment to start a recalculation in the owner. So I detach the watcher, set the text, and attach it again. The item already holds the value, so nothing is lost.

There is a second case behind a blank field. A freshly created row may arrive with a null or empty fee that the user has never touched. If the listener always wrote the fallback, such a row would display "0" while item.fee was still empty, which is the same disagreement in reverse. For that reason the function remembers the value the item was bound with, and updates it on every edit. On focus loss it displays this remembered value, so an untouched empty field stays empty and only a field that was really cleared shows "0" or "1".

Rows are recycled, so the listeners must always belong to the item that is currently bound. The watcher is still kept in the field's tag, and the next binding removes it before setting the new text, so binding a row does not look like an edit. The focus listener needs no such bookkeeping, because setOnFocusChangeListener holds a single listener and each binding replaces the previous one. The remembered value is local to each call of the function, so it cannot leak from one item to another.

For the owner, the contract stays the same. PlanQuoteActivity creates the adapter with a layout id and passes a lambda to setPriceChangeCallBack, and neither signature changes. The callback still runs after every fee or quantity edit, including the one that empties the field, and always after the item has been updated. I add a sentence to its documentation so that nobody expects it to run when the field merely shows its stored value again.

With the new lines, the earlier row behaves as follows. Clearing the quantity "3" stores "1" and runs the callback once, and the field stays blank while it has focus. When focus moves away, the field shows "1", item.quantity is still "1", and the callback does not run again. If the user types "5" before leaving, the item holds "5" and the focus listener does nothing, because the field is not empty.

One limit is worth accepting. The refill depends on the field losing focus, so closing the keyboard or tapping a button that does not take focus leaves the field blank for the moment. The stored value is right in that situation too, so this only affects the display. A user who returns to a refilled fee field also finds a "0" in it, but that is already what a rebound row shows today.

A test should bind a row, clear each amount field and check the item, the callback count and the blank text while focus is held. It should then move focus and check that "0" or "1" appears without another callback. A second case should start from an empty fee, pass focus through the field without typing, and expect both the field and the item to stay empty. A third should bind one holder to two items in turn and confirm that edits and focus changes after the second binding never touch the first item.

@@ -3,7 +3,8 @@
  * registers each row with the swipe item manager and fills the type, name, fee and quantity
  * fields. It then attaches text watchers that write every edit straight back into the bound item.
  * Fee and quantity edits also fire the optional price-change callback so the owner can recompute
- * totals. Taps on the type label and the delete button reach the adapter's child click listener.
+ * totals, and an emptied fee or quantity field shows its stored value again once it loses focus.
+ * Taps on the type label and the delete button reach the adapter's child click listener.
  */
 package com.zx.ymy.adapter
 
@@ -21,7 +22,7 @@
 
     /**
      * Runs after every fee or quantity edit; while null, edits still update the item but nothing
-     * is notified.
+     * is notified. Showing the stored value again in an emptied field is not an edit.
      */
     private var priceChangeCallBack: (() -> Unit)? = null
 
@@ -40,6 +41,41 @@
         mItemManger.closeAllItems()
     }
 
+    /**
+     * Binds a fee or quantity field. Every edit passes the text to onEdit, or emptyValue if the
+     * field was emptied, and then notifies the owner. An emptied field stays blank while it has
+     * focus, so that a new number can be typed, and shows the item's value when focus leaves it.
+     */
+    private fun bindAmountField(field: EditText, value: String?, emptyValue: String,
+                                onEdit: (String) -> Unit) {
+        (field.tag as? TextWatcher)?.let { field.removeTextChangedListener(it) }
+        field.setText(value)
+        // Follows the item, so a field that was empty from the start and never edited stays empty.
+        var stored = value ?: ""
+        val watcher = object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                val str = s.toString()
+                stored = if (str.isEmpty()) emptyValue else str
+                onEdit(stored)
+                priceChangeCallBack?.invoke()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        }
+        field.addTextChangedListener(watcher)
+        field.tag = watcher
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && field.length() == 0) {
+                // The item already holds this value, so the watcher must not see it as an edit.
+                field.removeTextChangedListener(watcher)
+                field.setText(stored)
+                field.addTextChangedListener(watcher)
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: QuoteOtherData?) {
         if (helper != null) {
             // The load-more footer is skipped here. Header rows are subtracted so the manager
@@ -53,12 +89,8 @@
                 val mEditPrice = helper.getView<EditText>(com.zx.zsh.R.id.mEditPrice)
                 val mEditNum = helper.getView<EditText>(R.id.mEditNum)
                 (mEditResName.tag as? TextWatcher)?.let { mEditResName.removeTextChangedListener(it) }
-                (mEditPrice.tag as? TextWatcher)?.let { mEditPrice.removeTextChangedListener(it) }
-                (mEditNum.tag as? TextWatcher)?.let { mEditNum.removeTextChangedListener(it) }
                 helper.setText(R.id.mTextResType, item.type)
                         .setText(com.zx.zsh.R.id.mEditResName, item.name)
-                        .setText(com.zx.zsh.R.id.mEditPrice, item.fee)
-                        .setText(R.id.mEditNum, item.quantity)
                         .addOnClickListener(R.id.mTextResType)
                         .addOnClickListener(R.id.delete)
                 mEditResName.addTextChangedListener(object : TextWatcher {
@@ -74,47 +106,10 @@
 
                     }
                 }.also { mEditResName.tag = it })
-                mEditPrice.addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-                        val str = s.toString()
-                        // An emptied fee field is stored as "0" and an emptied quantity field as
-                        // "1", so the item never holds an empty value even though the field itself
-                        // shows empty.
-                        if (str.isEmpty()) {
-                            item.fee = "0"
-                        } else {
-                            item.fee = str
-                        }
-                        priceChangeCallBack?.invoke()
-                    }
-
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                    }
-                }.also { mEditPrice.tag = it })
-                mEditNum.addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-                        val str = s.toString()
-                        if (str.isEmpty()) {
-                            item.quantity = "1"
-                        } else {
-                            item.quantity = str
-                        }
-                        priceChangeCallBack?.invoke()
-                    }
-
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                    }
-                }.also { mEditNum.tag = it })
+                // An emptied fee field is stored as "0" and an emptied quantity field as "1", so an
+                // edit never leaves the item with an empty value.
+                bindAmountField(mEditPrice, item.fee, "0") { item.fee = it }
+                bindAmountField(mEditNum, item.quantity, "1") { item.quantity = it }
             }
         }
     }
